The nearby-events screen depends entirely on a live location fix. It asks for GPS and network updates unconditionally, so on a device that lacks one of these providers the request can fail outright. If the providers are switched off, or no fix ever comes, the screen stays blank forever with no hint that nothing is going to happen.

Only providers that actually exist and are enabled should be used. When none is usable, the usual no-results state should appear straight away. If no fix arrives within a reasonable time, a recent last known position should stand in. Failing that, the no-results state should show while the screen keeps listening, so a late fix still works.

At present `onFragmentActivityCreated` fetches the `LocationManager` and calls `requestLocationUpdates` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`. It does this unconditionally, and `onFragmentStart` does the same again with zero interval and distance. Nothing is shown until `LocationChangeListener` receives a fix. The listener stores latitude and longitude on the fragment, calls `stopLocationUpdates` and then `loadCampusMap`. That leads to `onResult`, which either loads nearby events or shows the off-campus toast together with the no-results text. Every visible outcome therefore hangs on that first fix.

There are two gaps. First, the platform's `requestLocationUpdates` rejects a provider name the device does not have with an `IllegalArgumentException`. A tablet without GPS hardware, or a stripped-down emulator image, would probably crash the screen on the very first call. Second, a provider that exists but is disabled accepts the registration and then never reports anything. The same happens when the device is indoors and neither provider produces a fix. In both cases the list area simply stays empty, and the user cannot tell whether something is loading or whether nothing ever will.

I want the screen to register only with providers that are present and enabled. Existence can be checked against `getAllProviders()` and enablement with `isProviderEnabled`. Both registration sites need the same logic and differ only in interval and distance, so I will put it in one private helper that takes the two values. `onFragmentActivityCreated` passes 2000 ms and 3 m as today, and `onFragmentStart` passes zero and zero as today. The provider order stays GPS first and network second, kept in a small constant array, so the order of registration does not change. When no provider qualifies, the helper shows the existing no-results state through `showResultsResId(StringIds.no_results, ColorIds.black)`. That is the call `onResult` and `populateView` already use for an empty outcome, so the screen looks exactly like any other "nothing here" case. I considered a dedicated message, but that needs a new string resource outside this file. Reusing the no-results text keeps the feature self-contained and is still far better than a blank list.

For the never-arriving fix I add a timeout. When the helper registers at least one provider, it arms a `Runnable` on a main-thread `Handler`, with `LOCATION_TIMEOUT_MS` set to 30000 ms. Before arming, it always removes any pending instance, so the re-registration in `onFragmentStart` restarts the window instead of stacking two timers. The `Handler` is created in a field initialiser. Fragments are built on the main thread, so it binds to the main looper, and the runnable runs where `loadCampusMap` and the view calls are safe.

The timeout must be cancelled exactly when waiting ends, and that already has a single choke point: `stopLocationUpdates`. The listener calls it on every accepted fix, and `onFragmentStop` calls it when the screen goes away. Removing the callback there covers both cases. A fix that arrives in time disarms the timer, and a stopped fragment never has the runnable fire against a detached activity. The removal sits outside the existing null check on `locationManager`, because removing a callback that was never posted is harmless. I also adjust the comment inside that method, which still says the single `removeUpdates` detaches the listener "from both providers". With the new selection it may have been registered with only one.

When the timeout fires, the fragment looks for a recent last known location. It asks each usable provider for `getLastKnownLocation`, keeps the newest by `getTime()`, and accepts it only if it is no older than `MAX_LAST_KNOWN_AGE_MS`, which I set to five minutes. The age limit matters because the campus test in `onResult` is a point-in-cell check. A position from hours ago could put the device on campus when it has since left, or the other way round, and the event list would be wrong. If a suitable location exists, the fallback stores its coordinates in `latitude` and `longitude` exactly as the listener would, calls `stopLocationUpdates`, and calls `loadCampusMap`. From there the path is identical to a live fix: cached or parsed configuration, campus check, then `loadEvents` or the off-campus toast.

If no recent last known location exists, the fallback shows the no-results state but deliberately does not stop updates. That way a fix that turns up after 40 seconds still reaches the listener, which then stops updates and runs `loadCampusMap` as usual. `loadEvents` clears `populated` before requesting, so the late result should still populate the list over the no-results text. `populateView` already hides `results_text` when events come back.

Here is an example. Take a device with only the network provider, enabled. Today the first `requestLocationUpdates(GPS_PROVIDER, 2000L, 3.0f, …)` throws before the network request is even made. With the change, only the network provider is registered and the 30000 ms timer is armed. If the network fix comes after, say, 5 seconds, `stopLocationUpdates` cancels the timer and behaviour from there is unchanged.

A second example is a device with both providers enabled, sitting indoors with no fresh fix. Today the screen stays blank indefinitely. With the change, the timer fires at 30000 ms. If GPS last knew a position 2 minutes old and network one 8 minutes old, the GPS one is newest. Its age of 120000 ms is within 300000 ms, so it is used and the campus check runs on it. If the newest were 10 minutes old, 600000 ms would exceed the limit, so the no-results text appears and listening continues.

Edge cases: a provider can be switched off during the wait. The last-known search only consults providers that are usable at timeout time, which avoids trusting a disabled source. If every provider has become unusable, the search returns null and the no-results text appears. When nothing is usable at `onFragmentActivityCreated`, `onFragmentStart` immediately runs the helper again and shows the same text a second time. That is idempotent and harmless. The runnable is only ever posted after a successful registration, which happens only where `locationManager` is non-null, so the fallback can rely on it.

I keep the fallback and the provider check private; the runnable is an inner class and calls them directly. The package-private entry points that `LocationChangeListener` uses, `stopLocationUpdates` and `loadCampusMap`, keep their names and signatures, and `latitude` and `longitude` remain the fields it writes. The listener needs no change. The only new imports are `android.location.Location` and `android.os.Handler`.

I also update the header comment, which currently says GPS and network fixes go to the listener. It should now describe the provider filtering, the immediate no-results state when nothing is usable, and the timeout fallback. The comment in `loadEvents` says the coordinates come from `LocationChangeListener`; it should mention that they may also come from the last known fallback.

A test should pin down several things. With a mocked `LocationManager` reporting only the network provider, only that provider is registered and nothing throws. With no usable provider, nothing is registered and the no-results state is shown. Advancing the clock past 30000 ms with a last known location younger than five minutes sets the coordinates and leads to `loadCampusMap`. With an older one, it shows no results while the listener stays registered. A fix delivered before the timeout must cancel it, so the fallback never runs afterwards.

@@ -1,7 +1,11 @@
 /*
- * Lists events near the device, but only when its position lies inside a campus area. GPS and
- * network fixes go to LocationChangeListener, which stores latitude and longitude here, stops
- * updates and calls loadCampusMap. That method either starts an AppXmlParseTask on a raw resource
+ * Lists events near the device, but only when its position lies inside a campus area. Fixes from
+ * whichever of the GPS and network providers exist and are enabled go to LocationChangeListener,
+ * which stores latitude and longitude here, stops updates and calls loadCampusMap. If no provider
+ * is usable the no-results text is shown at once. If no fix arrives within LOCATION_TIMEOUT_MS, a
+ * last known location no older than MAX_LAST_KNOWN_AGE_MS is used in its place; without one the
+ * no-results text is shown while listening continues, so a late fix still counts.
+ * loadCampusMap either starts an AppXmlParseTask on a raw resource
  * or passes the static cache straight to onResult. onResult tests the position against the
  * configuration's zoom-level cells and then requests nearby events or shows a not-on-campus toast.
  * The View Map item packs the listed events into parallel lists for the map selector.
@@ -10,9 +14,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +64,27 @@
      */
     private final LocationListener locationListener = new LocationChangeListener(this);
 
+    /** Providers tried in this order; only those that exist and are enabled are registered. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
+    /** How long to wait for a first fix before falling back to a last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /** Last known locations older than this are too stale to decide whether we are on campus. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5L * 60L * 1000L;
+
+    /** Runs locationTimeout on the main thread while a fix is awaited. */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     /**
      * Static, so it is shared by every instance; once set, loadCampusMap skips parsing and reuses
      * it.
@@ -84,12 +111,10 @@
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers feed the same listener at most every 2000 ms and 3 m, so the better fix
-        // from either one wins.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 3.0f,
-                locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 3.0f,
-                locationListener);
+        // Every usable provider feeds the same listener at most every 2000 ms and 3 m, so the
+        // better fix from either one wins. A provider the device lacks is skipped instead of
+        // making requestLocationUpdates throw.
+        startLocationUpdates(2000L, 3.0f);
     }
 
     final void loadCampusMap(){
@@ -108,11 +133,8 @@
     public void onFragmentStart() {
         if (locationListener != null && locationManager != null) {
             // Re-registers after onFragmentStop removed updates, with zero interval and distance
-            // so a fix arrives as soon as the providers allow.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
-                    locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f,
-                    locationListener);
+            // so a fix arrives as soon as the providers allow, and restarts the fix timeout.
+            startLocationUpdates(0L, 0.0f);
         }
     }
 
@@ -121,12 +143,77 @@
         stopLocationUpdates();
     }
 
-    /* Stop location updates */
+    /* Stop location updates and the pending fix timeout */
     final void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
-            // One removeUpdates call detaches the listener from both providers.
+            // One removeUpdates call detaches the listener from every provider it was registered
+            // with.
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /*
+     * Registers the listener with every provider that exists and is enabled and arms the fix
+     * timeout. When no provider is usable nothing is registered and the no-results text is shown.
+     */
+    private void startLocationUpdates(long minTimeMs, float minDistanceM) {
+        boolean registered = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderUsable(provider)) {
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM,
+                        locationListener);
+                registered = true;
+            }
+        }
+        // A re-registration restarts the window rather than stacking a second timeout.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (registered) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            showResultsResId(StringIds.no_results, ColorIds.black);
+        }
+    }
+
+    private boolean isProviderUsable(String provider) {
+        return locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
+    }
+
+    /*
+     * Called when no fix arrived in time. A recent last known location stands in for a fix;
+     * without one the no-results text is shown and the listener stays registered, so a late fix
+     * still leads to loadCampusMap.
+     */
+    private void onLocationTimeout() {
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            latitude = lastKnown.getLatitude();
+            longitude = lastKnown.getLongitude();
+            stopLocationUpdates();
+            loadCampusMap();
+        } else {
+            showResultsResId(StringIds.no_results, ColorIds.black);
+        }
+    }
+
+    /* Returns the newest last known location no older than MAX_LAST_KNOWN_AGE_MS, or null. */
+    private Location findRecentLastKnownLocation() {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!isProviderUsable(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null
+                || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     /* Loads the events near the current location. */
@@ -135,7 +222,8 @@
         // The resume-time load already populated the list, so the result for this fix is taken
         // only when the flag is cleared.
         populated = false;
-        // Uses the coordinates stored by LocationChangeListener.
+        // Uses the coordinates stored by LocationChangeListener, or by the last known location
+        // fallback when no fix arrived in time.
         RequestSpec spec = EventRequests.getNearbyEvents(getActivity(), calendarName, latitude, longitude);
         helper.listeners.requestData(spec);
     }
